Binding a row in state 22 looks the friend up through FriendDao synchronously, inside onBindViewHolder. That runs on the main thread, so scrolling past accepted requests can stall the list while each lookup finishes. Binding must no longer wait for that lookup. The row should still end up with the added_notice_friend text when the stored friend has status 8, and with added_friend otherwise. It is fine for added_friend to show briefly until the lookup completes. A late result must never land on a row that has since been bound to another record.

RecyclerView calls onBindViewHolder on the main thread, and everything the method does delays the frame being prepared. Most of the status line costs little, because it copies the content or loads a string resource. State 22 is different. Its branch calls FriendDao.getInstance().getFriend with the current user's id and the record's userId, waits for the returned bean, and only then chooses between two texts.

The lookup is synchronous, since the next statement reads friendBean.status. FriendDao is probably backed by an on-disk database, so each call can cost a disk read. The cost also repeats, because RecyclerView binds a row again when it scrolls back into view after its holder has been recycled, and every bind of a state 22 record performs the query again. A list with many accepted requests therefore queries once per such row during a fling, which is when the main thread has the least time to spare.

The fix has to take the query out of the bind without changing which text finally wins. The rule itself is sound: a stored friend with status 8 gets added_notice_friend, while a missing record or any other status gets added_friend. I keep that condition exactly as it is and only change the thread on which it is evaluated.

While the query is pending, the row needs some text. If I left the subtitle alone, it would show the raw content that onBindViewHolder assigns first, and that is not what a state 22 row is meant to say. I set added_friend immediately instead, because it is already the answer for every outcome except status 8. The worker then has to touch the view in only one case, and all other state 22 rows are correct from the start.

The harder part is view recycling. Once the result arrives later, the holder may already show another record, and writing to its TextView would put added_notice_friend under the wrong name. This hazard does not exist today, because the query and the assignment happen within one bind. I therefore give ItemViewHolder a bindToken counter that increases at the start of the subtitle work in every bind. The lookup remembers the value it started with and writes only if the holder still has that value.

The increment belongs in onBindViewHolder and not in the state 22 branch. A holder can move from a state 22 record to one in state 21, or to a null item, for which fillFriendState is not called at all. If only state 22 advanced the counter, a pending result would still look current in both of those cases. Placed next to the default subtitle, the increment covers every bind, whatever the record turns out to be.

I check the token twice. The worker checks it before querying, so a lookup queued for a row that has since been rebound costs nothing beyond the comparison. The posted runnable checks it again on the main thread, because a rebind can happen while the query is running. The second check is the one that guarantees correctness, since binds and posted runnables both run on the main thread and cannot interleave. The counter is written only on the main thread but is read by the worker, so it is marked volatile.

Comparing the userId of the holder's record would be an obvious alternative, but it is weaker. The same user can be bound again with a different state, and the ids would then match although the result no longer applies. A token for each bind has no such gap. Keeping query results in a map is also possible, but then I would have to know when a friend's status changes, and the first bind of each row would still block.

For the worker I use one single-thread executor in a companion object. An executor per adapter would leave an idle thread behind for each adapter unless something shut it down, and that would tie the fix to the adapter's detach and reattach behaviour. One shared thread also runs the queries one after another, so a fast scroll does not start many database reads at once. A Handler on the main looper carries the result back. I prefer it to View.post, because a row being bound may not be attached to a window yet, and calling post on a detached view from another thread is fragile.

The values that need a context are read before the work is handed over. UserCache.getUserId and the added_notice_friend string are both resolved on the main thread, so the worker only needs the two ids and the DAO. What I still have to check is that FriendDao.getInstance and getFriend are safe to call off the main thread. That is probably the case for a DAO of this kind, but it is the one assumption this approach rests on.

Take a record in state 22 with userId "123456" whose stored friend has status 8. Under the present lines, onBindViewHolder does not return until getFriend has answered, and the subtitle is then added_notice_friend. Under the new lines, the bind sets added_friend and returns without waiting. The worker finds status 8 and posts an update, and the subtitle becomes added_notice_friend. If the stored status is 2, or there is no record, both versions end with added_friend, and the new one never posts anything.

Now suppose that this holder had bindToken 1 for that bind and is reused for a state 21 record before the query returns. The second bind raises the counter to 2 and sets add_me_as_friend. The pending lookup holds 1, so it either skips the query or drops its posted update, and the row keeps add_me_as_friend. fillFriendState needs the holder for this purpose, so it takes the holder in place of the bare TextView. It is private, and the constructor keeps its parameters, so NewFriendFragment can go on creating the adapter with an empty list as it does now.

A test should hold the lookup back and assert that the bind returns with added_friend already set. It should then release the lookup and expect added_notice_friend for status 8, and an unchanged subtitle for a missing record or another status. The most important case rebinds the same holder to a record in another state while the lookup is pending, and asserts that the late result changes nothing. A variant should rebind to a null item, since that path skips fillFriendState and depends entirely on where the counter is advanced.

@@ -3,11 +3,15 @@
  * button and a status line. onCreateViewHolder inflates one row layout through ItemViewHolder.
  * onBindViewHolder fills the row and loads the avatar from a bucketed thumbnail path, then
  * fillFriendState replaces the subtitle based on the numeric state. For state 22 the text depends
- * on a FriendDao lookup of the friend under the current user's id.
+ * on a FriendDao lookup of the friend under the current user's id. That lookup runs on a worker
+ * thread, so binding never waits for it; its result is dropped if the row has been bound again in
+ * the meantime.
  */
 package com.chat.mimessage.ui.fragments.contact
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import com.chat.mimessage.utils.ImageUtils
 import com.chat.mimessage.utils.toStringValue
 import java.io.File
+import java.util.concurrent.Executors
 
 class NewFriendAdapter(
     data: List<NewFriendMessage>,
@@ -39,6 +44,9 @@
         // The raw content is the default subtitle; fillFriendState overwrites it for every state
         // it lists.
         holder.binding.tvFriendSub.text = item?.content
+        // Invalidates any friend lookup still pending for the record this row showed before. This
+        // has to happen on every bind, including binds of a null item or of another state.
+        holder.bindToken++
         // A null item falls back to "0" for the bucket. For example, userId "123456" gives bucket
         // 3456, so the path is <thumbHead>/3456/123456.jpg.
         val userId = item?.userId
@@ -56,15 +64,48 @@
         item?.run {
             fillFriendState(
                 context, item.content ?: "", state,
-                item.userId, holder.binding.tvFriendSub
+                item.userId, holder
             )
+        }
+    }
+
+    /**
+     * Looks the friend up on the worker thread and switches the subtitle to the notice-friend text
+     * if the stored friend has status 8. A missing record or any other status leaves the subtitle
+     * as it is. Must be called on the main thread, while the row is being bound.
+     */
+    private fun lookUpNoticeFriend(context: Context, userId: String, holder: ItemViewHolder) {
+        // Everything that needs the context is read here, before leaving the main thread.
+        val ownerId = UserCache.getUserId(context)
+        val noticeText = context.getString(R.string.added_notice_friend)
+        val bindToken = holder.bindToken
+        friendLookupExecutor.execute {
+            // The row was bound again while this lookup was queued, so the query is pointless.
+            if (holder.bindToken != bindToken) return@execute
+            val friendBean = FriendDao.getInstance().getFriend(ownerId, userId)
+            //如果是通讯录好友
+            if (friendBean != null && friendBean.status == 8) {
+                mainHandler.post {
+                    // Binds also run on the main thread, so this check cannot race with them.
+                    if (holder.bindToken == bindToken) {
+                        holder.binding.tvFriendSub.text = noticeText
+                    }
+                }
+            }
         }
     }
 
     /**
      * 填充好有状态
      */
-    private fun fillFriendState(context: Context, content: String, status: Int, userId: String, tvDesc: TextView) {
+    private fun fillFriendState(
+        context: Context,
+        content: String,
+        status: Int,
+        userId: String,
+        holder: ItemViewHolder
+    ) {
+        val tvDesc: TextView = holder.binding.tvFriendSub
         // There is no else branch, so unlisted states such as 23 keep the content text set during
         // binding.
         when (status) {
@@ -80,18 +121,10 @@
             20 -> tvDesc.text = ""
             21 -> tvDesc.text = context.getString(R.string.add_me_as_friend)
             22 -> {
-                val friendBean = FriendDao.getInstance().getFriend(
-                    UserCache.getUserId(context),
-                    userId
-                )
-                // A stored friend with status 8 gets the notice-friend text; a missing record or
-                // any other status gets added_friend.
-                if (friendBean != null && friendBean.status == 8) {
-                    //如果是通讯录好友
-                    tvDesc.text = context.getString(R.string.added_notice_friend)
-                } else {
-                    tvDesc.text = context.getString(R.string.added_friend)
-                }
+                // added_friend is right for a missing record and for every status but 8, so it is
+                // shown at once; the lookup replaces it only for a stored friend with status 8.
+                tvDesc.text = context.getString(R.string.added_friend)
+                lookUpNoticeFriend(context, userId, holder)
             }
             24 -> tvDesc.text = context.getString(R.string.cancel_black_me)
             25 -> tvDesc.text = context.getString(R.string.add_by_address)
@@ -122,5 +155,20 @@
             parent,
             false
         ),
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Changes with every bind, so a late lookup can tell whether the row still shows its record.
+         * Written on the main thread only, read by the worker thread as well.
+         */
+        @Volatile
+        var bindToken = 0
+    }
+
+    companion object {
+        // Shared by all adapters, so that no adapter leaves an idle thread of its own behind.
+        private val friendLookupExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
